The propagation sync in DispatchTask's kind 0 asks the node for every waiting message in one download request. That request may carry all message bodies at once and has a single ten-minute wait. While it runs, syncProgress stays at 0 and then jumps to 1. If the download fails or times out late, nothing that arrived is kept: no message reaches the router and none is confirmed.

The sync should fetch waiting messages in smaller batches, and progress should move as each batch arrives. If a later batch fails, the messages already received should still be delivered and confirmed before the sync reports that failure.

Kind 0 works through a sequence of steps. After the path and link steps and the identify call, it sends a list request and gets back the ids of waiting messages. It splits those ids into wanted and present by checking seenPropagated. It then sends one download request made of the wanted list, the present list and an integer of 1000, and waits up to 600000 ms for the reply. Only after that reply arrives does it pull the binary items out, pass each to receivePropagated, collect SHA-256 confirmations and send one confirmation request. syncProgress is set to 0.0F at the start and to 1.0F at the end, and nothing sets it in between.

That single request causes two problems. First, progress tells a polling caller nothing during the one phase that takes real time, the transfer of message bodies. Second, the whole download succeeds or fails as a unit. A timeout, a failed response future, or a 240 or 241 status on the download reply each lead to teardown and failSync, and nothing is kept. Because no confirmation went out, the node probably offers the same messages again next time, and a large backlog can keep failing the same way.

I want the wanted ids fetched in fixed-size batches of 16, held in a new private constant next to the fields. The number of batches is the wanted count divided by 16, rounded up, with a minimum of one. The minimum matters for one existing case: every waiting id is already in seenPropagated, so wanted is empty and present is not. Today that case still sends one download request carrying only the present ids. With a minimum of one batch, subList(0, 0) gives an empty wanted list and the request is the same as before.

The present ids go only with the first batch, and later batches send an empty list in that slot. The present list tells the node what the client already holds, and sending it once is enough. Repeating it with every batch would only make each request bigger, which works against the point of batching. The wire format does not change: every request is still a three-element list of wanted, present and the 1000 limit, and the limit comment now says it goes into every download request.

I considered delivering and confirming each batch as soon as it arrives, inside the loop. That would mean moving the receivePropagated loop and the confirmation block into the loop body, and sending one confirmation request per batch. I prefer to let the loop only gather binary items into one received list, and leave the existing processing, counting and confirmation code running once afterwards over that list. Those lines stay exactly as they are. The node still gets one confirmation covering everything received, the final log line still counts messages.size() as before, and SyncResult still counts delivered and duplicates.

Failures inside the loop no longer tear down and return on the spot. Each one records a stop state and the same message text it has today: TRANSFER_FAILED with "message download failed: " and the cause, NO_IDENTITY_RCVD with "the node wants identification", or NO_ACCESS with "the node refused access". Then the loop breaks. Right after the loop, if a stop was recorded and received is still empty, the code tears down the link and calls failSync with that state and text. That matches today's behaviour exactly for a failure in the first batch, and also for the case where earlier batches returned nothing.

If a stop was recorded after some messages arrived, the existing processing and confirmation code runs first. Then, instead of COMPLETE, the sync logs how many messages it kept and calls failSync with the recorded state and message. The caller therefore sees the same failure state and text it would see today, and failSync probably still completes the future the same way. The difference is that the messages that did arrive have reached the router and have been confirmed.

In that partial case I do not tear down the link. The confirmation is sent without waiting on its response future, so tearing down right afterwards could cut it off before it leaves. The empty-list path already ends without a teardown. The next sync already checks the link state and reuses only ACTIVE, STALE, PENDING or HANDSHAKE links, so a dead link left behind gets replaced there.

Progress becomes the number of finished batches divided by batchCount, set after each batch's items are gathered, and the final 1.0F assignment stays. syncState is set back to RECEIVING at the top of each batch and moves to RESPONSE_RECEIVED when a reply comes back, so a poller sees the same states as today, only repeated per batch. A reply that is neither a status nor a list still adds nothing without failing, just as today's empty-list fallback did. Because received starts as an empty ArrayList, the EmptyList branch is no longer needed. I leave the import in place.

Take 40 wanted ids and 2 present ones. Today there is one request with 40 wanted and 2 present, progress sits at 0 for up to 600000 ms, and if that wait times out the sync fails with TRANSFER_FAILED and no message is delivered. With the new lines batchCount is 3. The requests carry 16 wanted with 2 present, then 16 with none, then 8 with none. Progress reads 1/3 and then 2/3 as batches land. If the third request times out, the 32 received messages go through receivePropagated, one confirmation with 32 hashes is sent, a log line reports what was kept, and failSync reports TRANSFER_FAILED with the same "message download failed: " text.

Take 0 wanted and 3 present. Today one request carries an empty wanted list and the 3 present ids, and the sync completes with SyncResult(0, 0) and the log line "0 new, 0 duplicate of 0". With the new lines batchCount is max(1, 0) = 1, the request is the same, and the result is the same.

One change in bounds is worth stating. Each batch gets its own 600000 ms wait, so the worst case for the whole download grows with the number of batches. That trade is intended, because each batch also carries far less data than the single request did. The 1000 third element is probably a size limit on the node's side, and smaller batches make it more likely a request stays within it, though that still has to be checked against the node's handling. The "requesting" log line now also says how many batches are used, so the split can be seen in the log.

Tests should cover several points. Wanted ids split into consecutive sublists of at most 16, with only the first batch carrying the present ids. An empty wanted list still produces exactly one request. A failure in the first batch tears down and fails without calling receivePropagated. A failure in a later batch delivers and confirms the earlier messages and then fails with the same state and text. A successful batched run produces the same SyncResult as a single request. Progress should be checked after each batch, for example 0.5 after the second of four.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small background jobs into one Runnable: the kind number picks a branch of the
  * switch, and owner and payload carry the objects that branch casts and works on. Kind 0 pulls
- * waiting messages from a propagation node. Kind 3 and the default branch accept TCP connections,
+ * waiting messages from a propagation node in batches. Kind 3 and the default branch accept TCP
+ * connections,
  * kind 7 polls a recording clock, and kind 9 turns a barcode decode into an activity result. The
  * other kinds pass work on to a callback, an executor or a delayed handler. The caller who builds
  * the task must pair each kind with the right owner and payload types, because run casts them
@@ -117,6 +118,11 @@
     public final int kind;
 
     /**
+     * Number of wanted message ids asked for in one download request during a kind 0 sync.
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 16;
+
+    /**
      * Stores the three values unchanged. Nothing is validated here, so a wrong pairing only shows
      * up as a ClassCastException when run executes.
      */
@@ -139,8 +145,10 @@
         try {
             switch (this.kind) {
                 // Full sync with the propagation node: find a path, get a link, ask for the list
-                // of waiting message ids, download the unseen ones, hand each to the router, then
-                // confirm them all. Every failure ends in failSync with a LinkState and returns.
+                // of waiting message ids, download the unseen ones in batches, hand each to the
+                // router, then confirm them all. Every failure ends in failSync with a LinkState
+                // and returns; a download failure after messages arrived still delivers and
+                // confirms those messages first.
                 case 0: {
                     LxmRouter router = (LxmRouter) this.owner;
                     CompletableFuture result = (CompletableFuture) this.payload;
@@ -328,63 +336,92 @@
                                 wanted.add(new BinaryValue(messageId));
                             }
                         }
+                        // The wanted ids are fetched in batches of DOWNLOAD_BATCH_SIZE, so each
+                        // request stays small and the progress moves as batches arrive. With no
+                        // wanted ids one request is still sent, carrying only the present ids.
+                        int batchCount = Math.max(1, (wanted.size() + DOWNLOAD_BATCH_SIZE - 1) / DOWNLOAD_BATCH_SIZE);
                         router.log.invoke("lxmf: requesting " + wanted.size() + " message(s) from "
-                                + StringUtils.truncatedHex(8, ByteUtils.toHex(nodeHash)) + ", " + present.size() + " already here");
-                        router.syncState = LinkState.RECEIVING;
-                        LxmfFieldValue downloadResponse;
-                        try {
-                            LinkManager linkManager = router.transport.linkManager;
-                            ListValue wantedList = new ListValue(wanted);
-                            ListValue presentList = new ListValue(present);
-                            // The integer division evaluates to 1000, which is sent as the third
-                            // element of the download request.
-                            long limit = 1000000 / 1000L;
-                            LxmfFieldValue[] downloadRequest = {wantedList, presentList, new IntValue(limit, false)};
-                            // The download gets ten minutes (600000 ms), compared with one minute
-                            // for the list, because it carries the message bodies.
-                            downloadResponse = (LxmfFieldValue) LinkRequests.sendRequest(linkManager, link, new ListValue(downloadRequest))
-                                    .responseFuture.get(600000L, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
+                                + StringUtils.truncatedHex(8, ByteUtils.toHex(nodeHash)) + ", " + present.size() + " already here"
+                                + " in " + batchCount + " batch(es)");
+                        ArrayList<byte[]> received = new ArrayList<>();
+                        List messages = received;
+                        // Set when a batch fails. Messages that already arrived are still handed
+                        // to the router and confirmed before the sync fails with this reason.
+                        LinkState stopState = null;
+                        String stopMessage = null;
+                        for (int batch = 0; batch < batchCount; batch++) {
+                            router.syncState = LinkState.RECEIVING;
+                            int from = batch * DOWNLOAD_BATCH_SIZE;
+                            int to = Math.min(wanted.size(), from + DOWNLOAD_BATCH_SIZE);
+                            ArrayList batchWanted = new ArrayList<>(wanted.subList(from, to));
+                            // The present ids go with the first batch only; later batches send an
+                            // empty list in their place.
+                            ArrayList batchPresent;
+                            if (batch == 0) {
+                                batchPresent = present;
+                            } else {
+                                batchPresent = new ArrayList<>();
+                            }
+                            LxmfFieldValue downloadResponse;
+                            try {
+                                LinkManager linkManager = router.transport.linkManager;
+                                ListValue wantedList = new ListValue(batchWanted);
+                                ListValue presentList = new ListValue(batchPresent);
+                                // The integer division evaluates to 1000, which is sent as the
+                                // third element of every download request.
+                                long limit = 1000000 / 1000L;
+                                LxmfFieldValue[] downloadRequest = {wantedList, presentList, new IntValue(limit, false)};
+                                // Each batch gets ten minutes (600000 ms), compared with one
+                                // minute for the list, because it carries the message bodies.
+                                downloadResponse = (LxmfFieldValue) LinkRequests.sendRequest(linkManager, link, new ListValue(downloadRequest))
+                                        .responseFuture.get(600000L, TimeUnit.MILLISECONDS);
+                            } catch (Exception e) {
+                                Throwable cause = e.getCause();
+                                String message;
+                                if (cause == null || (message = cause.getMessage()) == null) {
+                                    message = e.getMessage();
+                                }
+                                stopState = LinkState.TRANSFER_FAILED;
+                                stopMessage = "message download failed: " + message;
+                                break;
+                            }
+                            Long downloadStatus = AppScaffold.asLong(downloadResponse);
+                            // Each download reply is checked for the same 240 and 241 statuses as
+                            // the list reply.
+                            if (downloadStatus != null && downloadStatus.longValue() == 240L) {
+                                stopState = LinkState.NO_IDENTITY_RCVD;
+                                stopMessage = "the node wants identification";
+                                break;
+                            }
+                            if (downloadStatus != null && downloadStatus.longValue() == 241L) {
+                                stopState = LinkState.NO_ACCESS;
+                                stopMessage = "the node refused access";
+                                break;
+                            }
+                            router.syncState = LinkState.RESPONSE_RECEIVED;
+                            ListValue downloadList = downloadResponse instanceof ListValue ? (ListValue) downloadResponse : null;
+                            Iterable downloadItems;
+                            // A reply that is not a list is not an error here: the batch adds no
+                            // messages, and the sync carries on with the next batch.
+                            if (downloadList != null && (downloadItems = downloadList.items) != null) {
+                                for (LxmfFieldValue item : (Iterable<LxmfFieldValue>) downloadItems) {
+                                    BinaryValue binary = item instanceof BinaryValue ? (BinaryValue) item : null;
+                                    byte[] data = binary != null ? binary.data : null;
+                                    if (data != null) {
+                                        received.add(data);
+                                    }
+                                }
+                            }
+                            // Progress counts finished batches. For example, the second of four
+                            // batches leaves syncProgress at 0.5.
+                            router.syncProgress = (float) (batch + 1) / batchCount;
+                        }
+                        // A failure before any message arrived leaves nothing to deliver, so the
+                        // link is torn down and the sync fails at once, as a single download would.
+                        if (stopState != null && received.isEmpty()) {
                             router.transport.linkManager.teardown(link);
-                            Throwable cause = e.getCause();
-                            String message;
-                            if (cause == null || (message = cause.getMessage()) == null) {
-                                message = e.getMessage();
-                            }
-                            router.failSync(result, LinkState.TRANSFER_FAILED, "message download failed: " + message);
+                            router.failSync(result, stopState, stopMessage);
                             return;
-                        }
-                        Long downloadStatus = AppScaffold.asLong(downloadResponse);
-                        // The download reply is checked for the same 240 and 241 statuses as the
-                        // list reply.
-                        if (downloadStatus != null && downloadStatus.longValue() == 240L) {
-                            router.transport.linkManager.teardown(link);
-                            router.failSync(result, LinkState.NO_IDENTITY_RCVD, "the node wants identification");
-                            return;
-                        }
-                        if (downloadStatus != null && downloadStatus.longValue() == 241L) {
-                            router.transport.linkManager.teardown(link);
-                            router.failSync(result, LinkState.NO_ACCESS, "the node refused access");
-                            return;
-                        }
-                        router.syncState = LinkState.RESPONSE_RECEIVED;
-                        ListValue downloadList = downloadResponse instanceof ListValue ? (ListValue) downloadResponse : null;
-                        List messages;
-                        Iterable downloadItems;
-                        // A reply that is not a list is not an error here: it yields an empty
-                        // message set, and the sync still completes with zero counts.
-                        if (downloadList != null && (downloadItems = downloadList.items) != null) {
-                            ArrayList<byte[]> received = new ArrayList<>();
-                            messages = received;
-                            for (LxmfFieldValue item : (Iterable<LxmfFieldValue>) downloadItems) {
-                                BinaryValue binary = item instanceof BinaryValue ? (BinaryValue) item : null;
-                                byte[] data = binary != null ? binary.data : null;
-                                if (data != null) {
-                                    received.add(data);
-                                }
-                            }
-                        } else {
-                            messages = EmptyList.INSTANCE;
                         }
                         ArrayList confirmations = new ArrayList<>();
                         Iterator iterator = messages.iterator();
@@ -418,6 +455,15 @@
                             } catch (Exception e) {
                                 router.log.invoke("lxmf: could not confirm the sync: " + e.getMessage());
                             }
+                        }
+                        // A later batch failed: what arrived was delivered and confirmed above,
+                        // and the sync now fails with that batch's reason. The link is left up so
+                        // the confirmation is not cut off; the next sync checks its state anyway.
+                        if (stopState != null) {
+                            router.log.invoke("lxmf: download stopped after " + messages.size() + " message(s): "
+                                    + delivered + " new, " + duplicates + " duplicate kept");
+                            router.failSync(result, stopState, stopMessage);
+                            return;
                         }
                         router.syncState = LinkState.COMPLETE;
                         router.syncProgress = 1.0F;
